The pause-and-restart test proves that one save brings the game back, but it never checks that a restored game saves correctly in turn. If loading left some value only in memory, or the next pause wrote defaults over what was loaded, the player would lose gems, coins, the FasterLaunch level or the Mars selection on their second session, and this test would still pass. The test should also restart a second time from the restored game, with no play in between, and require the same state to come back again.

Today the test builds a Mars session with known state. It sets 25 gems, keeps the stars and coins left after three seconds of play, buys one FasterLaunch level, reads the DoublePower time and keeps Earth's stored level 30. It then calls player.controller.pause().stop().destroy(), calls Player.start() once, and asserts seven values against what it recorded. That covers the path from a live session to a save and back to a load. It does not cover the path from a load to the next save.

The second path breaks in its own ways. A save might read a value that only the live session sets and that a load does not refill. Or the pause might write back something other than what the start loaded. Suppose a pause writes the gem count from a field that a load never fills. The first restore still shows 25 gems, because the first save came from a live session, and the present assertions pass. The next pause would save 0, and a player would find no gems on the third start. Under the present lines that failure is invisible. Under the new lines the second check expects 25 and gets 0.

So I want the restored game paused, stopped and destroyed again, then started a third time, and the same seven facts checked once more. The result of the second Player.start() is thrown away today, so I keep it as restarted and call restarted.controller.pause().stop().destroy(). The controller field and that call chain are already used on the first player, so nothing new is needed from the game code.

The seven assertions would otherwise appear twice, so I move them into a static helper, assertRestored, next to closeMenus. It takes the values the test measured: the FasterLaunch level before the purchase, the stars, the coins left and the DoublePower time. The constants stay inside the helper as they are now: World_01, exactly 25 gems and Earth's level 30. The assertions keep their order and their tolerance, so the first restore is checked exactly as before. I also considered a separate test method for the second cycle. It would have to repeat the whole menu, map and purchase setup, or move that setup into a shared method, which is far more churn than the case needs.

The DoublePower time needs care. The existing 0.5 tolerance covers drift between the read and the save in one cycle. Comparing the third start against the original reading would stack the drift of two cycles and could fail for no real reason. So I read acumulatedTime again right after the first restore has passed its checks, and I compare the third start against that fresh reading with the same 0.5 tolerance. Stars and coins need no such care, because no play happens between the restore and the second pause. They should come back exactly as the test recorded them after its last play.

For example, with stars at 100000 changed by whatever play did, and DoublePower time read as 297.1, the first restore must give that stars value and a time within 0.5 of 297.1. Say it gives 297.0. The second restore must then give the same stars value again and a time within 0.5 of 297.0, not of 297.1.

Two comments need updating. The header describes only one fresh start, so it gets a sentence about the second cycle. The remark on the 0.5 tolerance moves into the helper's description, where the tolerance now lives. The existing comment about pause, stop and destroy stays true and stays where it is.

What the test now pins down is that save and load are stable over a round trip. Mars stays selected, the gems stay at exactly 25, the stars and coins stay at their recorded values, FasterLaunch stays one level above where it started, DoublePower time stays within tolerance and Earth stays at level 30. That must hold both after the first restart and after the restart of a restored game. No existing check is loosened, and the first restore is asserted exactly as before.

@@ -4,7 +4,8 @@
  * through the map. It gains gems and world coins, buys one FasterLaunch level and adds DoublePower
  * time. After the controller is paused, stopped and destroyed, a fresh Player.start must restore
  * the selected world, gems, stars, coins, the FasterLaunch level, DoublePower time within 0.5 and
- * Earth's level 30.
+ * Earth's level 30. The restored game is then paused, stopped and destroyed again without play,
+ * and a third start must bring back the same state, so a load followed by a save loses nothing.
  */
 package net.zalveria.idleinvaders;
 
@@ -41,6 +42,23 @@
             player.back();
             player.play(0.5);
         }
+    }
+
+    /**
+     * Checks what a new start must bring back: Mars selected, exactly 25 gems, the given stars and
+     * coins, the FasterLaunch level one above the given one, DoublePower time within 0.5 of the given
+     * value and Earth's level 30. The 0.5 tolerance allows DoublePower time to move slightly between
+     * the read and the save.
+     */
+    static void assertRestored(int level, long stars, long coinsLeft, float doublePower)
+    {
+        assertEquals(Worlds.Constants.World_01.value, Worlds.selected.value);
+        assertEquals(25, AG.EM().MMC().secondary.value.get().longValue());
+        assertEquals(stars, AG.EM().MMC().primary.value.get().longValue());
+        assertEquals(coinsLeft, AG.EM().MMC().currency(Worlds.selected.currencyType).value.get().longValue());
+        assertEquals(level + 1, BoosterType.get(BoosterType.Constants.FasterLaunch).getLevelUpgrade());
+        assertEquals(doublePower, BoosterType.get(BoosterType.Constants.DoublePower).acumulatedTime.get(), 0.5f);
+        assertEquals(30, Worlds.get(Worlds.Constants.World_00).actualLevel());
     }
 
     @Test
@@ -96,15 +114,14 @@
         // The controller runs pause, stop and destroy in that order; the pause is where the saving
         // happens.
         player.controller.pause().stop().destroy();
+        Player restarted = Player.start();
+        assertRestored(level, stars, coinsLeft, doublePower);
+
+        // A restored game paused again without play must save what it loaded. DoublePower time is
+        // read afresh so the tolerance of the two cycles does not add up.
+        float restoredDoublePower = BoosterType.get(BoosterType.Constants.DoublePower).acumulatedTime.get();
+        restarted.controller.pause().stop().destroy();
         Player.start();
-        assertEquals(Worlds.Constants.World_01.value, Worlds.selected.value);
-        assertEquals(25, AG.EM().MMC().secondary.value.get().longValue());
-        assertEquals(stars, AG.EM().MMC().primary.value.get().longValue());
-        assertEquals(coinsLeft, AG.EM().MMC().currency(Worlds.selected.currencyType).value.get().longValue());
-        assertEquals(level + 1, BoosterType.get(BoosterType.Constants.FasterLaunch).getLevelUpgrade());
-        // The 0.5 tolerance allows DoublePower time to move slightly between the read and the
-        // save.
-        assertEquals(doublePower, BoosterType.get(BoosterType.Constants.DoublePower).acumulatedTime.get(), 0.5f);
-        assertEquals(30, Worlds.get(Worlds.Constants.World_00).actualLevel());
+        assertRestored(level, stars, coinsLeft, restoredDoublePower);
     }
 }
